When an Android OS upgrade is requested, the caller gets back only whether binding to the upgrade service started. If the call to the service then fails, the error is dropped and nobody finds out. A request made while the service is still connected binds again but is never passed on.

Callers should be able to ask to be told, once per accepted request, whether it reached the service, including when a newer request replaces it first. Requests made while connected must go out too. Existing path-only calls and the meaning of the returned boolean must stay valid.

The OS upgrade happens in two steps. upgradeAndroidOS stores the path in mFilePath and calls bindService, and the real call on the remote service is made later, in onServiceConnected. The boolean comes from bindService, so it is settled before anyone knows whether the request got through. A caller that wants to show a meaningful message on the terminal has nothing to go on after that point.

The gap is plainest in the connection callback. mUpgradeService.upgradeAndroidOS(mFilePath) sits in a try whose RemoteException handler is empty. Take "/sdcard/update.zip" with a service that dies during the call: the method has already returned true, the exception is caught, and nothing else happens. For the caller this is the same as a request that went through.

There is a second silent case. The same conn object is used for every bind, and the platform does not call onServiceConnected again for a connection that is already up. Suppose "/sdcard/a.zip" is requested and sent, and "/sdcard/b.zip" is requested while the service is still connected. Today the second call stores the new path, bindService returns true, and no callback comes to read it. Any report that depends only on the callback would stay silent here, so I have to solve this along with the reporting.

I want the outcome to arrive through a listener passed with the path. Making the method wait for the connection and return the final result looks simpler, but connection callbacks arrive on the main thread, so a caller waiting on that thread would block the very callback it waits for. Changing what the boolean means would also break whoever relies on it now. A listener leaves the return value alone and matches the asynchronous nature of the work.

The listener gets one method, onRequestResult, with the path and a flag saying whether the call to the service returned normally. I keep the promise narrow on purpose. A remote call that returns says nothing certain about the upgrade itself succeeding, so the comment on OSUpgradeListener says that the result of the upgrade is not reported. Passing the path lets one listener object serve several requests.

The call itself moves into a private sendUpgradeRequest, used from both places that can send. It takes the service as an argument instead of reading the field, because in the already connected case a disconnect could probably clear the field between the check and the use. It reads the path and listener, clears the stored listener, makes the call, and reports true or false. For the dying service above, the caller still gets true from upgradeAndroidOS and then onRequestResult("/sdcard/update.zip", false).

For the connected case I take the service reference before binding and send directly only if it was already there. Looking at the field after bindService would be riskier: if the request comes from a background thread, the main thread might complete a fresh connection in between, and the same path would go out twice. With the earlier snapshot, "/sdcard/b.zip" is sent directly once the bind succeeds, and its listener is called before the method returns. That applies to path-only callers as well, and it is the one difference they will notice. It also means the remote call runs on the caller's thread in that case.

The alternative for the repeat request is to unbind after each call so that every request gets a new connection. I reject that because the service is bound with BIND_AUTO_CREATE, and dropping the binding may let the system tear it down while an upgrade is probably still running. Keeping the connection and reusing it is the safer choice.

A request can also be replaced while the first connection is still pending, since the stored path is simply overwritten. If "/sdcard/a.zip" is waiting with a listener and "/sdcard/b.zip" arrives, the first request will never be sent, so its listener gets ("/sdcard/a.zip", false) as soon as the new path and listener are stored. When the file check returns false, the stored request is left alone. When bindService returns false, I clear the new listener, because the return value already tells that caller everything.

Reconnection needs some care. If the service drops and the system restores the connection, onServiceConnected runs again and sends the stored path again. I leave that as it is, but because the listener is cleared before the first attempt, a repeat brings no second report. The comment therefore speaks of the first attempt to send, so that nobody reads false as a guarantee that the service will never receive the path. The description at the top also has to change, since the callback is no longer the only place the request is sent from.

Tests should use a fake service and a controllable context. They should pin down a normal send giving true, a RemoteException giving false, and a reconnect giving no second report. They should also cover a request made while connected reaching the service exactly once, a replaced request being told false with its own path, and no report when bindService returns false. The path-only form should be run through the normal and failing sends to show that having no listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Starts two kinds of upgrade: firmware through a TYUpdate object built from the context and
  * DeviceApi, and the Android OS through a bound remote IUpgradeService. For the OS,
- * upgradeAndroidOS checks the file, stores its path and binds. The stored path is read later in
- * onServiceConnected, which performs the actual call, so the boolean returned reports only whether
- * binding started.
+ * upgradeAndroidOS checks the file, stores its path and binds. The stored path is sent from
+ * onServiceConnected, or at once if the service is already connected. The boolean returned reports
+ * only whether binding started; an OSUpgradeListener is told whether the request was sent.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -25,6 +25,16 @@
 public class UpgradeHelper
 {
 
+    /**
+     * Told once about each OS upgrade request for which upgradeAndroidOS returns true. sent is true
+     * if the first attempt to call the upgrade service returned normally, and false if it failed or
+     * a later request replaced this one. The result of the upgrade itself is not reported.
+     */
+    public interface OSUpgradeListener
+    {
+        void onRequestResult(String filePath, boolean sent);
+    }
+
     private final Context mContext;
 
     private final DeviceApi mDeviceApi;
@@ -39,6 +49,11 @@
      * connection completes overwrites it.
      */
     private String mFilePath;
+
+    /**
+     * Listener of the request in mFilePath, or null if there is none or it has been told already.
+     */
+    private OSUpgradeListener mOSUpgradeListener;
 
     public UpgradeHelper(Context context, DeviceApi deviceApi)
     {
@@ -56,6 +71,11 @@
 
     public boolean upgradeAndroidOS(String filePath)
     {
+        return upgradeAndroidOS(filePath, null);
+    }
+
+    public boolean upgradeAndroidOS(String filePath, OSUpgradeListener listener)
+    {
         boolean isBind = false;
         File file = new File(filePath);
         if (!file.exists())
@@ -63,7 +83,16 @@
             TYLog.e("upgradeAndroidOS", "update.zip not exist!");
             return isBind;
         }
+        String replacedPath = mFilePath;
+        OSUpgradeListener replacedListener = mOSUpgradeListener;
         this.mFilePath = filePath;
+        this.mOSUpgradeListener = listener;
+        if (replacedListener != null)
+        {
+            replacedListener.onRequestResult(replacedPath, false);
+        }
+        // Taken before binding, so that a connection completed meanwhile does not send twice.
+        IUpgradeService connected = mUpgradeService;
 
         Intent intent = new Intent();
 
@@ -73,8 +102,35 @@
         // Binding uses the application context with BIND_AUTO_CREATE, so the service is created if
         // needed.
         isBind = mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!isBind)
+        {
+            mOSUpgradeListener = null;
+        } else if (connected != null)
+        {
+            // onServiceConnected is not called again for a connection that is already up.
+            sendUpgradeRequest(connected);
+        }
 
         return isBind;
+    }
+
+    private void sendUpgradeRequest(IUpgradeService service)
+    {
+        String filePath = mFilePath;
+        OSUpgradeListener listener = mOSUpgradeListener;
+        mOSUpgradeListener = null;
+        boolean sent = false;
+        try
+        {
+            service.upgradeAndroidOS(filePath);
+            sent = true;
+        } catch (RemoteException e)
+        {
+        }
+        if (listener != null)
+        {
+            listener.onRequestResult(filePath, sent);
+        }
     }
 
     private final ServiceConnection conn = new ServiceConnection()
@@ -83,14 +139,8 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             mUpgradeService = IUpgradeService.Stub.asInterface(service);
-            try
-            {
-                // The OS upgrade runs here, after the connection, using the path saved by
-                // upgradeAndroidOS.
-                mUpgradeService.upgradeAndroidOS(mFilePath);
-            } catch (RemoteException e)
-            {
-            }
+            // Sends the path saved by upgradeAndroidOS, now that the service is connected.
+            sendUpgradeRequest(mUpgradeService);
 
         }
 
